On Flurry tiles the ad-choice icon is downloaded and shown, but tapping it does not take the user to the ad's ad-choice page, even when the ad supplies an address for it. Facebook tiles already open that page from the same icon. The icon is there so users can find out why they see an ad, so it should work on both.

Please make a shown ad-choice icon on Flurry tiles open the ad's ad-choice address when tapped. Flurry ads without an icon image or without an address should behave as they do now, and so should Facebook tiles.

Two rendering branches deal with the ad-choice icon, and they treat it differently. The Facebook branch gives fAdChoice a click listener that opens adData.getAdChoiceClickUrl() with an ACTION_VIEW intent, and further down it queues the icon image. The Flurry branch contains only the second half: if the view exists and the ad-choice asset has a non-empty URL, it queues the image at 15 by 15 and makes the view visible. No listener is attached there, so the user sees an icon that looks like a control and gets no page from it.

The cause is simply that the tap handling lives inline in one branch. The icon block is a word-for-word repeat in both places, while the listener was never carried across. Everything it needs is already at hand: adData answers getAdChoiceClickUrl() whichever branch is running, and context is what the existing listener starts the activity from.

The quickest route would be to paste the anonymous listener into the Flurry branch, but that leaves two copies of the intent code beside two copies of the long icon condition. I prefer to lift each half into a small private method. queueAdChoiceIcon covers the image, and bindAdChoiceClick covers the tap, with the listener body taken over as it stands. Both branches then draw on the same behaviour and cannot drift apart again.

I considered a single method doing both jobs, but the branches differ in ways that matter. The Facebook branch binds the tap unconditionally, before it knows whether an icon image exists, and its listener quietly returns when the address is null. A merged method would either change when that branch binds its listener or force the same unconditional binding on Flurry tiles. Two methods let each branch state its own rule.

The Flurry rule deserves care, because setting a click listener on an Android view also makes that view clickable. A clickable icon consumes the touch, whereas an unclickable one lets it travel up to its parent. If I bound the listener on a Flurry ad with no address, the icon would start swallowing taps that the surrounding tile can receive today. So I bind only when the icon has really been queued and shown and the address is neither null nor empty.

That is why queueAdChoiceIcon returns a boolean. It gives false when the view is null, when the asset is null or when the asset URL is null or empty, and in those cases it leaves the view alone. Those are the same conditions under which the present block is skipped. TextUtils.isEmpty already treats null as empty, so the separate null comparison on the URL can go without altering the outcome. The Facebook branch ignores the return value, since its tap is bound earlier.

Take a Flurry ad whose icon asset has a URL and whose ad-choice address is also set. Under the present lines the image is queued at 15 by 15, the icon becomes visible, and that is all. Under the new lines the same request is queued and the icon becomes visible in the same way, queueAdChoiceIcon returns true, the address is non-empty, and bindAdChoiceClick attaches the listener. A tap then parses the address and starts an ACTION_VIEW activity for it.

Now take a Flurry ad whose icon asset URL is an empty string, while the address is set. Today the condition is false, so nothing is queued and the view keeps whatever visibility the layout gives it. With the new code the method returns false at its first check, the && stops there, and no listener is attached, so the result is identical. If instead the icon has a URL but the address is null, the icon is queued and shown exactly as now and stays unclickable.

For Facebook tiles I want no difference at all. The listener is still attached at the same point, ahead of the title lookup, and a null address still makes the tap return without doing anything. That branch also uses fAdChoice without a null check today, which means a layout lacking vmax_adchoice fails at that line. bindAdChoiceClick dereferences its argument in the same way, so I keep that requirement and reword the comment to say where the dereference now happens. On the Flurry side a null view can never reach it, because the icon method has already returned false.

One limit comes along with the shared listener. It calls startActivity directly, so a device with nothing able to open the address, or a context that is not an activity, can make that call throw. Flurry tiles gain that exposure together with the tap. I leave the handling as it is, because catching it inside the shared method would alter what Facebook tiles do, and that is a separate decision. It also still has to be checked that registering the ad for impressions does not replace listeners on views inside the tile; the Facebook icon probably relies on that already.

The comments need some attention too. The Flurry note about the 15 by 15 download and the wait before the ready report belongs with the method that queues the image, so its content moves there. In its place I explain why the tap is conditional. The class description gains a sentence about the icon, since tapping it is now something two kinds of tile offer. No import is needed, as Uri, Intent, TextUtils and View are all used by the present code.

A test should pin down the Flurry cases first: with an image URL and an address, the icon is visible, has a click listener, and a click starts an ACTION_VIEW intent carrying that address. With a null or an empty address it should be visible and have no listener, and with no image URL it should have no listener even when an address exists. For Facebook tiles, the test should confirm that the listener is present with and without an icon image, and that a click with a null address starts nothing.

@@ -5,7 +5,8 @@
  * resource name, fills in the title and call-to-action text, and either attaches the ad's media
  * view or queues image URLs in a shared set. An ImageLoadTask then downloads the whole set, and
  * its callback becomes onTileReady or onTileError. Call setListener before createTile, because
- * several paths report before createTile returns.
+ * several paths report before createTile returns. The flurry and facebook tiles can also show an
+ * ad-choice icon, and a tap on it opens the ad's ad-choice URL.
  */
 package zalvonor;
 
@@ -88,6 +89,20 @@
             imageRequests = new HashSet<ImageLoadRequest>();
 
         imageRequests.add(new ImageLoadRequest(url, imageview, width, height));
+    }
+
+    /**
+     * Queues the ad-choice image into icon at 15x15 and makes icon visible, so the ready report
+     * also waits for that download. Returns false and leaves icon untouched when icon is null or
+     * the ad has no ad-choice image URL.
+     */
+    private boolean queueAdChoiceIcon(ImageView icon) {
+        if (icon == null || adData.getAdChoiceAsset() == null || TextUtils.isEmpty(adData.getAdChoiceAsset().getUrl()))
+            return false;
+
+        queueImage(adData.getAdChoiceAsset().getUrl(), icon, 15, 15);
+        icon.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -437,12 +452,11 @@
                 return;
 
 
-            // The ad-choice icon is queued at 15x15, so the ready report also waits for that
-            // download.
-            if (fAdChoice != null && adData.getAdChoiceAsset() != null && adData.getAdChoiceAsset().getUrl() != null && !TextUtils.isEmpty(adData.getAdChoiceAsset().getUrl())) {
-                queueImage(adData.getAdChoiceAsset().getUrl(), fAdChoice, 15, 15);
-                fAdChoice.setVisibility(View.VISIBLE);
-            }
+            // On Flurry tiles the tap is bound only when the icon is shown and the ad has an
+            // ad-choice URL. A click listener makes the icon consume touches, so without a URL
+            // the icon is left unclickable and taps on it still reach the tile.
+            if (queueAdChoiceIcon(fAdChoice) && !TextUtils.isEmpty(adData.getAdChoiceClickUrl()))
+                bindAdChoiceClick(fAdChoice);
 
             if (sponsored != null)
                 sponsored.setVisibility(View.GONE);
@@ -501,19 +515,10 @@
 
             TextView sponsored = (TextView) findViewByName(tileView, "vmax_sponsored");
 
-            // fAdChoice is used here without a null check, so the layout must contain
-            // vmax_adchoice. A tap opens the ad-choice URL with an ACTION_VIEW intent, and does
-            // nothing when the ad has no such URL.
-            fAdChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adData.getAdChoiceClickUrl() == null)
-                        return;
-                    Uri uri = Uri.parse(adData.getAdChoiceClickUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            // bindAdChoiceClick uses fAdChoice without a null check, so on this path the layout
+            // must contain vmax_adchoice. On Facebook tiles the tap is bound for every ad, even
+            // one without an icon image or an ad-choice URL.
+            bindAdChoiceClick(fAdChoice);
 
             TextView title = (TextView) findViewByName(tileView, "vmax_iv_title_cs");
             butCta = (Button) findViewByName(tileView, "vmax_iv_cta_cs");
@@ -575,10 +580,8 @@
                     return;
             }
 
-            if (fAdChoice != null && adData.getAdChoiceAsset() != null && adData.getAdChoiceAsset().getUrl() != null && !TextUtils.isEmpty(adData.getAdChoiceAsset().getUrl())) {
-                queueImage(adData.getAdChoiceAsset().getUrl(), fAdChoice, 15, 15);
-                fAdChoice.setVisibility(View.VISIBLE);
-            }
+            // The tap was bound above, so only the icon image is left to queue here.
+            queueAdChoiceIcon(fAdChoice);
 
             if (sponsored != null)
                 sponsored.setVisibility(View.GONE);
@@ -845,6 +848,24 @@
                 getIdentifier(name, "layout", context.getPackageName()), null, false);
     }
 
+    /**
+     * Makes a tap on icon open the ad-choice URL with an ACTION_VIEW intent; the tap does nothing
+     * when the ad has no such URL. icon must not be null, and it becomes clickable, so it no
+     * longer passes touches on to its parent.
+     */
+    private void bindAdChoiceClick(View icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adData.getAdChoiceClickUrl() == null)
+                    return;
+                Uri uri = Uri.parse(adData.getAdChoiceClickUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * Entry point: container must exist before bindTile adds to it, and the listener should
